The reseller list in the admin screen is incomplete once there are more than 300 resellers. Only the first page that Firestore returns is read, and the next-page token is ignored, so later resellers never appear and cannot be managed. The account list does follow page tokens, but it pastes each token into the query string raw. A token containing characters such as '+', '/' or '=' can reach the server altered, so paging can fail or go wrong. Both listings should return every document in their collection, reliably, no matter how many pages that takes.

There are two listing calls over whole collections. `listAccounts` runs a do/while loop that requests `pageSize=300`, appends `&pageToken=` plus the raw token when there is one, reads `documents`, and keeps going while `nextPageToken` is present and non-empty. `listResellers` sends a single request with `pageSize=300` and stops there. Its own comment says that `nextPageToken` is not followed. Firestore caps each list response at the page size, so any reseller beyond the first 300 is silently dropped. The admin screen builds on this list, probably to show, edit and delete resellers, so those resellers simply vanish from the UI. Nothing fails, which makes the gap easy to miss.

The account loop has a quieter flaw of its own. Firestore page tokens are opaque and look base64-like, so they may carry '+', '/' or '='. Concatenated into a query string unencoded, a '+' is typically read as a space when the query is decoded. The server then gets a different token than it issued, which probably causes a 400 error from `http` or, at worst, a wrong position in the listing. Any local server configured through `baseUrl` would decode the query the same way.

I could copy the account loop into `listResellers` and add encoding in both places. That would leave two copies of the same paging logic that could drift apart again, and the reseller listing already lacks the paging that the account loop has. Instead I want one package-private helper that walks a collection page by page and returns the raw document objects. It encodes the token with `URLEncoder.encode(page, "UTF-8")`, and each public lister just maps the documents through its own `fromDoc`. That needs an import of `java.net.URLEncoder`, which is standard library. The helper sits next to `docUrl`, since it builds on it. `listAccountsOf` uses `runQuery` with its own limit and a different response shape, so it stays as it is.

The public signatures of `listAccounts` and `listResellers` stay exactly the same, so the admin activity's call `Api.listAccounts(Session.idToken)` and the reseller admin's `Api.listResellers(Session.idToken)` compile and behave as before for collections of 300 or fewer documents. The request for page one is also unchanged: `docUrl(collection) + "?pageSize=300"` with no token. Only later pages differ, and only in how the token is written. The order of results is still page order, then document order within each page.

One small difference in timing: the account path used to parse each page into `Account` objects while it looped. Now all pages are fetched first and then parsed. If one document is malformed, `fromDoc` still throws, just after the network work instead of between pages. Either way the caller gets an exception and no list, so this changes nothing visible.

Edge cases. An empty collection returns a body without `documents`, and the `arr != null` guard yields an empty list. An empty `nextPageToken` string is treated as absent, as before. A missing token comes back as null from `optString("nextPageToken", null)` and ends the loop. `URLEncoder` encodes spaces as '+', but that cannot arise here because the token only ever comes from the server. The reseller comment about nextPageToken not being followed becomes false, so it has to be replaced with one that states the new behaviour. The account loop's comment moves into the helper together with a note on the encoding.

As examples, take a project with 450 resellers. Today `listResellers` makes one request and returns 300. Afterwards it makes two requests, the second carrying the first response's token, and returns all 450. Now take an account token like `CgA+b/x=`. Today the second request carries `&pageToken=CgA+b/x=`, and the server probably reads `CgA b/x=`. Afterwards it carries `&pageToken=CgA%2Bb%2Fx%3D`, which decodes back to the exact token.

A test should point `storeBase` at a stub server that serves two pages for `resellers` and checks that `listResellers` returns the union in order. It should also serve a token containing '+', '/' and '=' and assert that the second request's decoded `pageToken` equals that token byte for byte. A final case should cover a single page without `nextPageToken`, making sure exactly one request is made.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -196,6 +197,22 @@
         // The path is relative to the documents root. For example, "accounts/abc" becomes
         // ".../documents/accounts/abc".
         return storeBase + "/v1/projects/" + projectId + "/databases/(default)/documents/" + path;
+    }
+
+    /** Todos los documentos de una colección, siguiendo nextPageToken página a página. */
+    static List<JSONObject> listDocs(String jwt, String collection) throws Exception {
+        // Requests pages of up to 300 documents and follows nextPageToken until it is missing or
+        // empty. The token is URL-encoded because it may carry '+', '/' or '=' characters.
+        List<JSONObject> out = new ArrayList<>(); String page = null;
+        do {
+            JSONObject r = http("GET", docUrl(collection) + "?pageSize=300"
+                + (page != null ? "&pageToken=" + URLEncoder.encode(page, "UTF-8") : ""), jwt, null);
+            JSONArray arr = r.optJSONArray("documents");
+            for (int i = 0; arr != null && i < arr.length(); i++) out.add(arr.getJSONObject(i));
+            page = r.optString("nextPageToken", null);
+            if (page != null && page.isEmpty()) page = null;
+        } while (page != null);
+        return out;
     }
 
     /**
@@ -309,16 +326,9 @@
 
     /** Listado de cuentas con paginación. */
     public static List<Account> listAccounts(String jwt) throws Exception {
-        // Requests pages of up to 300 documents and follows nextPageToken until it is missing or
-        // empty, adding every page to one list.
-        List<Account> out = new ArrayList<>(); String page = null;
-        do {
-            JSONObject r = http("GET", docUrl("accounts") + "?pageSize=300" + (page != null ? "&pageToken=" + page : ""), jwt, null);
-            JSONArray arr = r.optJSONArray("documents");
-            for (int i = 0; arr != null && i < arr.length(); i++) out.add(Account.fromDoc(arr.getJSONObject(i)));
-            page = r.optString("nextPageToken", null);
-            if (page != null && page.isEmpty()) page = null;
-        } while (page != null);
+        // Every page is fetched through listDocs and added to one list.
+        List<Account> out = new ArrayList<>();
+        for (JSONObject d : listDocs(jwt, "accounts")) out.add(Account.fromDoc(d));
         return out;
     }
 
@@ -449,11 +459,9 @@
         return Reseller.fromDoc(http("GET", docUrl("resellers/" + uid), jwt, null));
     }
     public static List<Reseller> listResellers(String jwt) throws Exception {
+        // Follows every page through listDocs, so resellers past the first 300 are listed too.
         List<Reseller> out = new ArrayList<>();
-        // Fetches a single page of up to 300 resellers, and nextPageToken is not followed.
-        JSONObject r = http("GET", docUrl("resellers") + "?pageSize=300", jwt, null);
-        JSONArray arr = r.optJSONArray("documents");
-        for (int i = 0; arr != null && i < arr.length(); i++) out.add(Reseller.fromDoc(arr.getJSONObject(i)));
+        for (JSONObject d : listDocs(jwt, "resellers")) out.add(Reseller.fromDoc(d));
         return out;
     }
     public static void saveReseller(String jwt, Reseller r) throws Exception {
